Setting a placeholder or error image from a Drawable, or any fallback image, on AppRequestOptions loses the type. Those calls fall through to Glide's own methods and come back typed as RequestOptions, so a chain like new AppRequestOptions().placeholder(drawable).circleCrop() can no longer be assigned to AppRequestOptions. Resource-id placeholder and error images already keep the type. Screens that build their loading and missing-image drawables at runtime, or that need a separate image for a null model, should be able to chain the same way and get AppRequestOptions back.

The class exists so that every option method it covers hands back AppRequestOptions rather than plain RequestOptions. A caller can then chain calls and keep the subtype. SetupTest relies on exactly that: it chains centerCrop, error with a resource id, and circleCrop, and assigns the result to an AppRequestOptions variable. The covered methods all follow one pattern. They call the superclass method and cast the result, which is safe because Glide returns either this object or a clone of the same runtime class.

The missing-image options are only half covered. placeholder(int) and error(int) are overridden, but the Drawable overloads of placeholder and error are not. Neither overload of fallback is overridden either. Those calls resolve to the inherited methods, whose declared return type is RequestOptions. The runtime object is still an AppRequestOptions. The static type is lost, though, so anything chained after them also comes back as RequestOptions and has to be cast by the caller.

Take new AppRequestOptions().placeholder(drawable).circleCrop() as an example. Today placeholder(drawable) binds to the inherited method and yields RequestOptions. circleCrop() then binds to RequestOptions.circleCrop and also yields RequestOptions, so assigning the chain to an AppRequestOptions variable does not compile. Once placeholder(Drawable) is overridden here, the first call yields AppRequestOptions, circleCrop() binds to the override further down in this class, and the assignment compiles. fallback(R.drawable.x) behaves the same way: today it gives RequestOptions, afterwards AppRequestOptions.

I want a placeholder or error image from a Drawable and a fallback image in either form. So the change is four new overrides: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each calls the superclass counterpart and casts, the same as the neighbours. I keep them beside the existing placeholder(int) and error(int) so that each option's variants sit together. The two fallback overloads go after onlyRetrieveFromCache. That needs an import of android.graphics.drawable.Drawable. It also needs the support Nullable annotation, since Glide declares these Drawable parameters as nullable and the overrides should state the same contract as the superclass.

I considered adding new one- or two-letter forwarders for these, like the existing a and b methods. I decided against it. Those short methods return RequestOptions anyway, so they do nothing for keeping the type. Nothing suggests callers need short forms for the new options, and adding more overloads of a or b that differ only by parameter type would make calls easier to misread. The named overrides are the entire feature.

Null drawables need some care. Passing null to placeholder(Drawable) or error(Drawable) is legal in Glide. As far as I recall, it clears the drawable and the matching resource id, so the slot ends up explicitly empty. The overrides pass null straight through and add no check of their own. I want the behaviour to match the inherited methods exactly, and only the declared type to change. fallback(int) with 0 is treated the same way: it goes to the superclass unchanged.

Fallback differs from error in a way the comment on the new methods should state briefly. Glide shows the fallback image when the model itself is null, and probably falls back to the error image when no fallback is set. That is why callers may want both, and why fallback belongs with placeholder and error here rather than being left to the superclass.

Nothing else in the class changes. apply, which AppRequestManager.setRequestOptions uses to convert plain RequestOptions, already copies whichever placeholder, error and fallback fields were set on the other options, so converted options carry them as before. The existing resource-id overrides, the short forwarders and clone stay as they are. The chain in SetupTest compiles and behaves the same. The header comment at the top of the file still describes the class correctly, but I extend it by one sentence so that it says the missing-image options are covered in both their resource-id and Drawable forms.

On annotations, error(int) carries CheckResult and placeholder(int) does not. I mirror that per option: error(Drawable) gets CheckResult like its sibling, while placeholder(Drawable) and both fallback overloads get only NonNull and Override, like placeholder(int). This keeps lint behaviour aligned with the existing overloads and adds no warnings for calls that compile quietly today.

A test should pin down the static type. Chaining placeholder with a Drawable, then error with a Drawable, then fallback with a resource id, then circleCrop, must be assignable to AppRequestOptions without a cast. The test should also check that the resulting object reports the placeholder drawable and fallback id through the getters Glide provides. A second case can pass null to placeholder(Drawable) and check that the call still returns an AppRequestOptions with no placeholder drawable set. A third can clone options carrying a fallback and confirm the clone keeps it and stays the subtype.

@@ -2,15 +2,18 @@
  * Subclasses Glide's RequestOptions so each overridden option method returns AppRequestOptions,
  * keeping the subtype through a chain of calls. Each override calls the superclass method and
  * casts the result, relying on it being this object or a copy of the same class. The one- and
- * two-letter methods forward to those overrides. AppRequestManager converts plain options into
- * this type before storing them.
+ * two-letter methods forward to those overrides. The placeholder, error and fallback images are
+ * covered in both their resource-id and Drawable forms so a chain keeps the subtype either way.
+ * AppRequestManager converts plain options into this type before storing them.
  */
 package how.draw.direct.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -101,6 +104,13 @@
     }
 
     @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable is passed through unchanged, leaving the placeholder explicitly empty.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public AppRequestOptions error(int resourceId) {
@@ -108,9 +118,31 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable is passed through unchanged, leaving the error image explicitly empty.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
     @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean retrieveOnly) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(retrieveOnly);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model itself is null; without one, the error image
+        // is used in its place.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
